Converting roles between the SOAP row and the RMI object is done once per row when role lists are marshaled. Each conversion repeats null and type checks that were already made. The single-object conversions should do only the work needed, with the same results and errors as today.

Today `soapToRmi` checks that its argument is a `RoleSoapRow`, gets a `RoleDO` from `RmiObjectFactory`, and hands both objects to `protectedSoapToRmi`. That helper tests both for null again, runs both `instanceof` checks again, casts both, and only then calls the three setters. `rmiToSoap` does the same through `protectedRmiToSoap`. `RoleSoapListMarshaler` gets this marshaler through `getInstance()`, so it probably calls these methods once for every row in a role list. That makes the repeated checks and the extra call a fixed cost paid for every role. `soapToRmi` also stores the factory in a local and then casts it to the type it already has.

In the public methods both types are already settled, so I copy the three properties straight into the new object there. The protected helpers stay as they are, because the proxy or other callers may still use them. The class has a private constructor and no nested subclasses, so nothing can override the protected helpers, and skipping them changes no dispatch. I considered a shared typed private helper for both paths. That would touch four separate spots in the file for the same saving. Instead, each shortcut carries a comment that says to keep its properties in step with the matching protected method. The comment that already sits in `protectedSoapToRmi` about mirroring the two directions stays true.

Results and errors do not change. A `RoleSoapRow` with id "role1001", title "Admin" and description "All" still gives a `RoleDO` with those three values. A `RoleDO` still gives a `RoleSoapRow` with the same three values. A `String` passed to `soapToRmi` still throws "Invalid marshaling attempt (RoleSoapRowMarshaler):  from class=java.lang.String to class=RoleDO requested". A null argument still returns null. One edge case: if `createRoleDO()` ever returned null, the old path fell silently through the null check in `protectedSoapToRmi` and returned null, while the new path would throw. A factory create method almost certainly never returns null, but that still has to be checked.

Tests should do a round trip of all three properties in both directions. They should also confirm that the exception texts for wrong types are unchanged. Finally, they should check that the public methods and the protected helpers copy the same properties, so the two copies cannot drift apart.

@@ -53,11 +53,16 @@
         }
 
         if (soapObject instanceof RoleSoapRow) {
-            RmiObjectFactory objFactory = RmiObjectFactory.getInstance();
+            RoleSoapRow pSoapObject = (RoleSoapRow) soapObject;
             // The RoleDO comes from RmiObjectFactory, not a constructor; the copy below then fills
             // it in place.
-            RoleDO rmiObject = ((RmiObjectFactory) objFactory).createRoleDO();
-            protectedSoapToRmi(soapObject, rmiObject);
+            RoleDO rmiObject = RmiObjectFactory.getInstance().createRoleDO();
+            // Both types are settled here, so copy directly rather than re-running the null and
+            // instanceof checks of protectedSoapToRmi for every row; keep the properties in step
+            // with protectedSoapToRmi.
+            rmiObject.setDescription(pSoapObject.getDescription());
+            rmiObject.setId(pSoapObject.getId());
+            rmiObject.setTitle(pSoapObject.getTitle());
             return rmiObject;
         } else {
             throw new SoapMarshalingException("Invalid marshaling attempt (RoleSoapRowMarshaler): "
@@ -115,8 +120,12 @@
         }
 
         if (rmiObject instanceof RoleDO) {
+            RoleDO pRmiObject = (RoleDO) rmiObject;
             RoleSoapRow soapObject = new RoleSoapRow();
-            protectedRmiToSoap(soapObject, rmiObject);
+            // Same shortcut as soapToRmi; keep the properties in step with protectedRmiToSoap.
+            soapObject.setDescription(pRmiObject.getDescription());
+            soapObject.setId(pRmiObject.getId());
+            soapObject.setTitle(pRmiObject.getTitle());
             return soapObject;
         } else {
             throw new SoapMarshalingException("Invalid marshaling attempt (RoleSoapRowMarshaler): "
